When the app is opened by anything other than a plain launcher tap, such as a share, a link or a notification that carries extras or a data URI, the splash screen drops that information. The intent it sends on to MainActivity is always built fresh, so the main screen never learns what it was opened for. The splash should pass the extras and data of the intent it was launched with on to MainActivity, whichever path triggers the hand-off: ad closed, ad failure, or the timeout. A normal launch must behave exactly as it does now.

The splash screen waits for an interstitial and then moves on to MainActivity in one of three ways. The ad can close. The ad can fail to load, which leads to a 3000 ms delay. Or the 10000 ms fallback can fire. All three build the same intent, `new Intent(Splash.this, MainActivity.class)`. They guard it with `ADmob_Watch`, clear the flag, start the activity and finish. None of them looks at `getIntent()`. Whatever the splash was started with stops at the splash.

As long as the splash only ever comes from the launcher, this costs nothing, because a launcher intent carries no extras and no data. But the splash is the app's entry point. Any extra put on the launch intent, or any data URI it opens, is lost before MainActivity runs. For a video maker, being opened with a clip to work on is exactly the case where that matters.

The hand-off block is copied three times, once in each callback. Adding the forwarding logic to all three copies would triple the new code, and it would invite the copies to drift apart. I therefore fold the hand-off into one private method, `openMain()`, and have each callback call it.

That method checks `ADmob_Watch`, returns if the flag is already false, and clears it before doing anything else. The "first one wins" rule described in the field comment then lives in one place. It still holds because the three callbacks run on the main thread. The method builds the MainActivity intent, and if the launch intent has extras it copies them with `putExtras`. If the launch intent has data, it sets that data together with the launch intent's type through `setDataAndType`. A null type there behaves like plain `setData`. The method then starts the activity and finishes, as before.

I considered copying the whole launch intent and only swapping the component. That would also carry over the action and the launcher category, and possibly flags. MainActivity would then see something like a MAIN/LAUNCHER action it was never started with directly, and flags like new-task could change how the back stack forms. Extras and data are the part that carries meaning, so I forward only those.

I also leave URI permission flags alone. Granting read access onward is only allowed when the splash itself holds that access, and a failed grant would throw from `startActivity`. That is a separate decision and should not ride along with this one.

Two examples show the difference. With a plain launcher start, `getIntent()` has null extras and null data. Under both the present and the new lines, MainActivity receives a bare explicit intent, so a normal launch is unchanged. Now take a launch intent with an extra "video_path" set to "clip.mp4". Today, `getStringExtra("video_path")` in MainActivity returns null. With the new lines it returns "clip.mp4", whether the ad closed, the ad failed and the 3000 ms passed, or the 10000 ms timeout fired first.

There are some edge cases. `getIntent()` is normally non-null in an activity, but I check it anyway because it costs one line. `onAdLoaded` is untouched: it still shows the ad only while `ADmob_Watch` is true. `onDestroy` still clears the flag, so a callback that arrives after the user left still does nothing, because `openMain()` returns early.

If the splash were ever declared singleTop or singleTask, a second launch would arrive through `onNewIntent` and `getIntent()` would still return the first one. That probably does not apply with the default launch mode, so I leave it out. The field comment should say that extras and data now go along, and I update it accordingly.

The existing Robolectric setup builds the splash with no extras, so it keeps behaving as today. A test should build Splash with an intent carrying an extra and a data URI. It should then advance the main looper past 10000 ms and assert two things about the next started activity: it targets MainActivity, and it carries the same extra and data. A second case should assert that a bare launch still yields an intent with no extras and no data. A third should check that only one activity start happens when both the ad-failure path and the timeout come due.

@@ -17,7 +17,8 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Guards the move to MainActivity. Only the first of ad close, ad failure plus 3 s, or the 10
-	 * s timeout opens it. The others see false and do nothing. Leaving the splash first clears it in
+	 * s timeout opens it, through openMain(), which also passes on the extras and data of the
+	 * launch intent. The others see false and do nothing. Leaving the splash first clears it in
 	 * onDestroy, so nothing opens after the user has left.
 	 */
 	boolean ADmob_Watch = false;
@@ -35,24 +36,13 @@
 		ADmob_Watch = true;
 		this.mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
-				if (ADmob_Watch) {
-					Intent localIntent = new Intent(Splash.this, MainActivity.class);
-					ADmob_Watch = false;
-					Splash.this.startActivity(localIntent);
-					Splash.this.finish();
-				}
+				openMain();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						if (ADmob_Watch) {
-							Intent localIntent = new Intent(Splash.this,
-									MainActivity.class);
-							ADmob_Watch = false;
-							Splash.this.startActivity(localIntent);
-							Splash.this.finish();
-						}
+						openMain();
 					}
 
 				}, 3000);
@@ -70,15 +60,33 @@
 		// Fallback, so the splash screen never waits longer than 10 s for an ad.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (ADmob_Watch) {
-					Intent localIntent = new Intent(Splash.this, MainActivity.class);
-					ADmob_Watch = false;
-					Splash.this.startActivity(localIntent);
-					Splash.this.finish();
-				}
+				openMain();
 			}
 
 		}, 10000);
+	}
+
+	/**
+	 * Opens MainActivity once. The extras and data of the intent that launched the splash are
+	 * passed on, so a launch from a share, a link or a notification is not lost on the way.
+	 */
+	private void openMain() {
+		if (!ADmob_Watch) {
+			return;
+		}
+		ADmob_Watch = false;
+		Intent localIntent = new Intent(Splash.this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			if (launchIntent.getExtras() != null) {
+				localIntent.putExtras(launchIntent.getExtras());
+			}
+			if (launchIntent.getData() != null) {
+				localIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+			}
+		}
+		Splash.this.startActivity(localIntent);
+		Splash.this.finish();
 	}
 
 	@Override
